The repository tests check only the middle of each rule. Stock movements are tested well inside or well past the limits, but never exactly at them: filling to capacity, or issuing down to zero. Refusals on over-capacity values are covered only when an item is created, never when it is edited. A search with no match, deleting an item that has no photo, the history left by refused movements, and whether a warning stays with its own item are not pinned down. I want cases for these edges, so that a change to the comparisons or the save path shows up as a failing test.

The tests in this class drive the listeners and the database the way the item pages do, then read the tables back through Session.query. Each rule the class touches is exercised at one comfortable point. In refusesReceivingPastCapacityAndIssuingPastStock, receiving 6 onto 5 with capacity 10 is refused, and so is issuing 6. In receivesAndIssuesStock, 50 goes up by 10 and then down by 55, far from both ends. Nothing says what happens when a movement lands exactly on a limit. That is where an off-by-one in a less-than versus less-or-equal would hide.

The over-capacity refusal has the same gap. saveItemRefusesQuantityOrBorderOverCapacity only covers a brand-new item, where nothing is stored, so the assertion is that the name is absent. For an existing item loaded through loadItem, the form is refused on an edit path that may well differ. There the stronger property is that the stored row keeps its old name and quantity and that no 'Zmena položky' history row is written. No test checks that today.

I plan to add a handful of focused test methods, one per gap, next to the existing test they extend. I also want two small private helpers. The same two queries, reading an item's quantity and counting its history rows for one operation, would otherwise appear over and over in the new cases. The helpers wrap Session.query exactly as the tests already call it, and both declare throws Exception like the tests that use it. I will not rewrite the existing assertions to use them. Those lines stay as they are, so no existing check is touched or loosened.

The boundary case goes through the listeners, not straight through s.database. The listener path is the one whose messages are already known from receivesAndIssuesStock: "Položka přidána", then "Přidáno", then "Odebráno". An item is created at 5 with border 1 and capacity 10. Receiving 5 through plusValueItem must give 10, the same equality that the creation test already accepts for quantity versus capacity. At 10, above the border, there must be no warning row for the item. Issuing 10 through minusValueItem must leave "0", and 0 is under border 1, so exactly one unread warning appears. Under the current tests neither 5+5 nor 10−10 is ever tried. With the new case, a rule that rejects landing on a limit fails on the first quantity check.

I assert that isWarnMessage is true after the warning, but I deliberately do not assert that it was false earlier. The warning table is shared across runs and keeps rows from earlier ones. So the flag can already be on before this item raises anything, and a false assertion would be flaky, not informative.

For the edit refusal, I create an item under a unique name with 5, 1, 10, load it, give the form a different unique name and quantity 11, and save. The stored name must still be the original and the quantity "5". The refusal text must be "Chyba množství je větší než kapacita", the same text the creation test expects. Then quantity 10 with border 11 must give "Chyba min hranice je větší než kapacita", and the name is still unchanged. I check the last entry of s.messages, not the whole list, because loadItem might queue something of its own, and the existing tests never say whether it does. Finally the count of 'Zmena položky' rows for the id must be "0". That is the counterpart of editsItemAndItsPhoto, where two successful saves give "2".

The empty search is simple, but it matters for the list page. ids with a freshly made unique string must return an empty array. Clearing the search must bring the new item back, so the empty list comes from the search text and not from a broken refresh. This method needs no throws clause, just like listsAndSearchesItems, because it never calls Session.query.

Deleting without a photo covers the other branch of removeItem. deletesItemWithWarningsAndPhoto always has a photo id to clean up. An item created with Session.noFile() has photoId NULL, and the delete must still remove the row, return to "repository", clear the form id and log one 'Smazána položka' row. I check the refreshed list with noneMatch, as the existing delete test does. Searching by the dead id would be a weaker test if the id search matched substrings of other ids.

Refused movements should leave no trace. The existing refusal test checks the quantity and the messages, but not history or warnings. I call addValueToItem and removeValueToItem with "6" on an item at 5 and capacity 10, so the results would be 11 and −1. Both must return false. Then the item must have no 'Prijato' row, only its single creation row in total, and no warning. The −1 case matters most for the warning table. If the border check ran before the stock check, a refused issue could still file a warning under border 1.

The last case is about warning ownership. createsOneWarningWhileAnUnreadOneExists proves that one item does not get a second unread warning. It does not prove that a warning stays with its own item. Two items at 20 with border 10 and capacity 30 start with no warnings. Issuing 12 from the first leaves 8, so the first gets one warning whose message names its own id, and the second must still have "0". If the unread-warning check were keyed on something broader than idi, for example "any unread warning exists", the first item might not get its warning at all. The first count assertion then fails.

Most expectations come straight from values the current tests already pin. The only assumptions beyond them are the ones stated above: a refused edit writes no edit history, and a refused movement writes no history or warning. Both follow from the refusal meaning "nothing stored", which is how saveItemRefusesQuantityOrBorderOverCapacity already treats creation.

Each new method uses its own Session.unique names and the per-test Session field, like the rest of the class. Leftover rows from earlier runs therefore cannot affect the counts, which are all filtered by the new item's id. No existing test changes, no method other files could depend on is renamed, and the helpers are private.

@@ -36,6 +36,20 @@
 		s.values.setSearchedRepositoryString(searched);
 		s.listeners.updateListOfItems();
 		return s.values.getListOfItems().stream().map(Item::getId).toArray(String[]::new);
+	}
+
+	/**
+	 * Returns the stored quantity of the item, or null once its row is gone.
+	 */
+	private static String quantity(String id) throws Exception {
+		return Session.query("SELECT quantity FROM item WHERE id=?", id);
+	}
+
+	/**
+	 * Counts the history rows logged for the item under the given operation.
+	 */
+	private static String history(String id, String operation) throws Exception {
+		return Session.query("SELECT COUNT(*) FROM history WHERE itemId=? AND operation=?", id, operation);
 	}
 
 	@Test
@@ -49,6 +63,16 @@
 		// lists it among all the others.
 		assertArrayEquals(new String[] { id }, ids(id));
 		assertArrayEquals(new String[] { id }, ids(name));
+		assertTrue(Arrays.asList(ids("")).contains(id));
+	}
+
+	@Test
+	public void searchWithoutMatchListsNothing() {
+		String id = s.newItem(Session.unique("Viditelna"), 5, 1, 10, Session.noFile());
+		s.listeners.toRepository();
+		// A text that no item carries leaves the list empty; clearing the search brings the item
+		// back, so the empty list comes from the search and not from a failed refresh.
+		assertArrayEquals(new String[0], ids(Session.unique("Nikde")));
 		assertTrue(Arrays.asList(ids("")).contains(id));
 	}
 
@@ -74,6 +98,24 @@
 	}
 
 	@Test
+	public void receivesUpToCapacityAndIssuesDownToZero() throws Exception {
+		String id = s.newItem(Session.unique("Okraj"), 5, 1, 10, Session.noFile());
+		s.values.setInputValueItem("5");
+		// 5 plus 5 fills capacity 10 exactly, which is still allowed, and stays above border 1.
+		s.listeners.plusValueItem(id, "Okraj");
+		assertEquals("10", quantity(id));
+		assertEquals("0", Session.query("SELECT COUNT(*) FROM warning WHERE idi=?", id));
+		s.values.setInputValueItem("10");
+		// Issuing the whole stock leaves exactly 0, which is allowed; 0 is under border 1, so one
+		// unread warning appears.
+		s.listeners.minusValueItem(id, "Okraj");
+		assertEquals("0", quantity(id));
+		assertEquals("1", Session.query("SELECT COUNT(*) FROM warning WHERE idi=? AND state=0", id));
+		assertTrue(s.values.isWarnMessage());
+		assertEquals(Arrays.asList("Položka přidána", "Přidáno", "Odebráno"), s.messages);
+	}
+
+	@Test
 	public void createsItemsWithAndWithoutPhoto() throws Exception {
 		String withPhoto = s.newItem(Session.unique("Foto"), 5, 1, 10, Session.file(PNG, "image/png"));
 		String photoId = s.item.getIdOfPhoto();
@@ -134,6 +176,29 @@
 		assertEquals("2", Session.query("SELECT LENGTH(photo) FROM itemPhoto WHERE id=?", photoId));
 		// Each of the two saves logs one edit row.
 		assertEquals("2", Session.query("SELECT COUNT(*) FROM history WHERE itemId=? AND operation='Zmena položky'", id));
+	}
+
+	@Test
+	public void editRefusesQuantityOrBorderOverCapacity() throws Exception {
+		String name = Session.unique("Zachovat");
+		String id = s.newItem(name, 5, 1, 10, Session.noFile());
+		s.listeners.loadItem(id);
+		s.item.setName(Session.unique("Prepsat"));
+		s.item.setQuantity("11");
+		// Quantity 11 over capacity 10 is refused on an edit as on creation: the stored row keeps
+		// its name and quantity.
+		s.listeners.saveItem();
+		assertEquals(name, Session.query("SELECT name FROM item WHERE id=?", id));
+		assertEquals("5", quantity(id));
+		assertEquals("Chyba množství je větší než kapacita", s.messages.get(s.messages.size() - 1));
+		s.item.setQuantity("10");
+		s.item.setBorder("11");
+		// Quantity 10 passes, but border 11 over capacity 10 is refused as well.
+		s.listeners.saveItem();
+		assertEquals(name, Session.query("SELECT name FROM item WHERE id=?", id));
+		assertEquals("Chyba min hranice je větší než kapacita", s.messages.get(s.messages.size() - 1));
+		// Neither refused save logs an edit row.
+		assertEquals("0", history(id, "Zmena položky"));
 	}
 
 	@Test
@@ -157,6 +222,21 @@
 	}
 
 	@Test
+	public void deletesItemWithoutPhoto() throws Exception {
+		String id = s.newItem(Session.unique("SmazatBezFota"), 5, 1, 10, Session.noFile());
+		assertNull(Session.query("SELECT photoId FROM item WHERE id=?", id));
+		s.listeners.loadItem(id);
+		// With no photo row to clean up, the delete still removes the item, returns to the
+		// repository page with an empty form and logs the deletion.
+		s.listeners.removeItem();
+		assertNull(quantity(id));
+		assertEquals("repository", s.account.getPage());
+		assertNull(s.item.getId());
+		assertTrue(s.values.getListOfItems().stream().noneMatch(i -> i.getId().equals(id)));
+		assertEquals("1", history(id, "Smazána položka"));
+	}
+
+	@Test
 	public void saveItemRefusesQuantityOrBorderOverCapacity() throws Exception {
 		String name = Session.unique("Prilis");
 		// Quantity 11 over capacity 10 is refused, so nothing is stored and no creation message
@@ -180,6 +260,19 @@
 		assertFalse(s.database.removeValueToItem("6", id));
 		assertEquals("5", Session.query("SELECT quantity FROM item WHERE id=?", id));
 		assertEquals(Arrays.asList("Položka přidána", "Překročení kapacity položky", "Nedostatečné množství na skladě"), s.messages);
+	}
+
+	@Test
+	public void refusedMovesLeaveNoHistoryOrWarning() throws Exception {
+		String id = s.newItem(Session.unique("BezZaznamu"), 5, 1, 10, Session.noFile());
+		// Receiving 6 would make 11 and issuing 6 would make -1; both are refused.
+		assertFalse(s.database.addValueToItem("6", id));
+		assertFalse(s.database.removeValueToItem("6", id));
+		// Only the creation row is in the history, and the refused issue below border 1 files no
+		// warning.
+		assertEquals("0", history(id, "Prijato"));
+		assertEquals("1", Session.query("SELECT COUNT(*) FROM history WHERE itemId=?", id));
+		assertEquals("0", Session.query("SELECT COUNT(*) FROM warning WHERE idi=?", id));
 	}
 
 	@Test
@@ -194,4 +287,18 @@
 		assertEquals("Položka s ID: " + id + " prolomila minimální hranici množství",
 				Session.query("SELECT message FROM warning WHERE idi=?", id));
 	}
+
+	@Test
+	public void warningsStayWithTheirItem() throws Exception {
+		String low = s.newItem(Session.unique("Dochazi"), 20, 10, 30, Session.noFile());
+		String full = s.newItem(Session.unique("Dostatek"), 20, 10, 30, Session.noFile());
+		// 20 minus 12 leaves 8 under border 10 on the first item only: it gets its own warning,
+		// naming its own id, and the second item gets none.
+		assertTrue(s.database.removeValueToItem("12", low));
+		assertEquals("1", Session.query("SELECT COUNT(*) FROM warning WHERE idi=? AND state=0", low));
+		assertEquals("Položka s ID: " + low + " prolomila minimální hranici množství",
+				Session.query("SELECT message FROM warning WHERE idi=?", low));
+		assertEquals("0", Session.query("SELECT COUNT(*) FROM warning WHERE idi=?", full));
+		assertEquals("20", quantity(full));
+	}
 }
